Once a usage history covers more than 50 months, the trend chart picks 50 of them and silently leaves out the rest. With cumulative mode off, a busy month can vanish from the line entirely, and neighbouring points end up unevenly far apart in time.

For long histories, every recorded month should count towards some plotted point, each point should cover the same kind of calendar span, and the axis labels should say which span that is. The chart should still stay readable. Histories of up to 50 months and the daily view of the current month should look as they do today.

The chart has two stages that matter here. First the daily counts are merged into months by aggregateByMonth, except for THIS_MONTH, where the daily map goes through untouched. Then labels and values are built, and if there are more than 50 of them, a sampling loop picks 50 indices spread over the list. Every entry whose index is not picked is simply never added to the series.

For running totals the sampling is tolerable, because each surviving value already includes everything before it. The line loses detail but not usage. With cumulative off, each value is a month's own count, so an unpicked month is lost outright. Nothing on the chart hints at it: the line runs straight from the month before to the month after.

The smallest failing case is 51 months, say January 2020 to March 2024. The source index is i times 50 divided by 49, rounded down. For i from 0 to 48 that gives i itself, and for i = 49 it gives 50. Index 49 is never chosen, so February 2024 is missing. If February had 400 uses and its neighbours 10 each, the present chart draws a flat end where there should be a spike.

It gets worse with length. At 120 months starting in January 2014, the indices begin 0, 2, 4, 7, which are January, March, May and August 2014. Seventy months disappear, and the step between neighbouring points is sometimes two months and sometimes three, although a category axis draws them at equal distances. The slope of the line then partly reflects rounding rather than usage.

The underlying mistake is that the chart limits its points by throwing data away after aggregation, when aggregation itself is the natural way to get fewer points. Months are already sums of days. If there are too many months, quarters are sums of months, and beyond that years are sums of quarters. So I choose the span before building the labels and remove the sampling altogether.

I considered keeping the sampling and adding each skipped month to the next chosen one. That would preserve the totals, but a point labelled with a month would then hold two or three months of usage, and the spans would still differ in length, producing artificial bumps. Raising the limit only postpones the loss and crowds the axis. Calendar spans give points that are comparable with one another and can be labelled honestly.

I also considered switching to coarser spans only when cumulative is off, since running totals survive sampling. I prefer one rule for both modes. Toggling the mode then changes the values and not the axis, so the two views can be compared. The cost is that a long cumulative line has fewer points than before: the 51-month example goes from 50 points to 17. Each of those is an exact total through its quarter, and the last one is still the full total.

The spans belong together as a small private enum, Granularity, where each constant carries its label formatter and the adjuster that moves a date to the start of its span. That keeps the label and the grouping from drifting apart, which is possible today because aggregateByMonth and pickFormatter each test the period separately. The standard library supplies the month and year adjusters, and IsoFields.DAY_OF_QUARTER set to 1 gives the first day of a quarter without any month arithmetic of my own.

The choice itself is plain. THIS_MONTH gets days. Anything else gets months if they number at most 50, then quarters under the same test, and years otherwise. The comparison stays inclusive, as the present n <= 50 is, so exactly 50 months still appear as 50 monthly points. Years have no cap after them; passing 50 of those would need more than half a century of usage, so I accept that rather than bring back a lossy fallback.

Working the 51-month case through the new rule, the months number 51, which is too many, and January 2020 to March 2024 makes exactly 17 quarters. The last point covers January to March 2024 and, with the counts above, reads 420 when cumulative is off. In an English locale its label is Q1 2024. For 153 months from January 2011 there are 51 quarters, still too many, so the chart falls to 13 yearly points, the last covering only the nine months of 2023 that exist.

That partial last span deserves a thought, because in raw mode it can look like a drop. The present monthly points have the same trait whenever the current month is unfinished, so it is not a new kind of artefact, only a larger one. The label names the quarter or year, which tells the reader what is being counted. I don't want to scale partial spans up, since that would plot numbers nobody recorded.

Counting the points means aggregating up to twice to choose and once more to draw. The input is a map with one entry per day, so the extra passes are cheap, and the code reads more simply than one that carries the aggregated map out along with the choice. The result can be keyed by LocalDate instead of text, so the label loop no longer parses each key a second time. The LinkedHashMap stays, keeping spans in the order they are first met, which the running total relies on.

Some behaviour should stay put. An empty map gives zero months, so the series is cleared and left empty. For THIS_MONTH the day adjuster returns the date unchanged, so each daily key keeps its own point, provided the counts hold one entry per date, as the day-keyed map suggests. That view no longer has a cap, but a calendar month has at most 31 days. Spans with no entries still get no point, just as absent months get none now. The dialog constructs the chart from a usage event and a bordered panel takes the chart as a parameter; neither signature needs to move.

Tests should pin the boundary and the conservation of counts. Fifty months must give fifty monthly labels, and fifty-one must give quarters with the February spike included in the last value. With cumulative off, the plotted values must add up to the sum of the daily counts for every history length, and with it on, the final point must equal that same sum. A date such as 2024-12-17 is a good check for grouping: it belongs to 2024-12-01 by month, 2024-10-01 by quarter and 2024-01-01 by year. Label assertions should fix the locale, since month and quarter texts depend on it.

@@ -2,13 +2,17 @@
  * Plots one line series of daily usage counts for a single key, read through UsageEventService for
  * the current period. The constructor builds the chart around a series field and draws it once.
  * setPeriod and setCumulative each store their value and redraw. refresh reads the daily counts
- * and merges them into months unless the period is THIS_MONTH. It then turns the date keys into
- * axis labels, plots either running totals or raw values, and keeps at most 50 points.
+ * and keeps them per day for THIS_MONTH. Otherwise it sums them per month, or per quarter or year
+ * when the finer span would give more than 50 points. It then turns the span starts into axis
+ * labels and plots either running totals or raw values.
  */
 package uk.co.mivotor.utils.usage.panel;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +31,8 @@
 /**
  * Line chart showing usage trends over the selected time
  * period. THIS_MONTH shows daily data points; other periods
- * show one point per month. Values are cumulative unless
+ * show one point per month, or per quarter or year when the
+ * history is too long for that. Values are cumulative unless
  * cumulative mode is switched off.
  */
 public final class TrendChart extends VBox implements PeriodAware {
@@ -40,6 +45,13 @@
 			DateTimeFormatter.ofPattern("MMM d");
 	private static final DateTimeFormatter MONTH_FORMATTER =
 			DateTimeFormatter.ofPattern("MMM yyyy");
+	private static final DateTimeFormatter QUARTER_FORMATTER =
+			DateTimeFormatter.ofPattern("QQQ yyyy");
+	private static final DateTimeFormatter YEAR_FORMATTER =
+			DateTimeFormatter.ofPattern("yyyy");
+
+	/** Most points to plot before moving to a coarser span. */
+	private static final int MAX_POINTS = 50;
 
 	private final UsageEvent dataSource;
 	private final XYChart.Series<String, Number> series;
@@ -98,10 +110,10 @@
 			daily = UsageEventService.readDailyCounts(key);
 		}
 
-		final Map<String, Long> data =
-				aggregateByMonth(daily, period);
-		final DateTimeFormatter formatter =
-				pickFormatter(period);
+		final Granularity granularity =
+				pickGranularity(daily, period);
+		final Map<LocalDate, Long> data =
+				aggregate(daily, granularity);
 		// Accumulates in the map's iteration order; for example, counts 3, 5 and 2 plot as 3, 8
 		// and 10 in cumulative mode.
 		long runningTotal = 0;
@@ -111,8 +123,8 @@
 				new ArrayList<>(data.size());
 		for (final var entry : data.entrySet()) {
 			runningTotal += entry.getValue();
-			labels.add(LocalDate.parse(entry.getKey())
-					.format(formatter));
+			labels.add(entry.getKey()
+					.format(granularity.formatter));
 			values.add(cumulative
 					? runningTotal : entry.getValue());
 		}
@@ -121,61 +133,70 @@
 		// chart.
 		series.getData().clear();
 		final int n = labels.size();
-		if (n <= 50) {
-			for (int i = 0; i < n; i++) {
-				series.getData().add(
-						new XYChart.Data<>(
-								labels.get(i),
-								values.get(i)));
-			}
-		} else {
-			// Sample 50 evenly spaced points, keeping the first and last
-			for (int i = 0; i < 50; i++) {
-				// Spreads 50 indices over 0 to n-1 with floored division; for n = 120, i = 1 gives
-				// 2 and i = 49 gives 119. The long cast keeps i*(n-1) from overflowing int for
-				// very large n.
-				final int srcIdx = (int) ((long) i * (n - 1)
-						/ 49L);
-				series.getData().add(
-						new XYChart.Data<>(
-								labels.get(srcIdx),
-								values.get(srcIdx)));
-			}
-		}
-	}
-
-	/**
-	 * Aggregates daily counts into one entry per calendar month,
-	 * unless the period is THIS_MONTH.
-	 * Each key becomes the first day of the month (e.g. "2024-12-01").
-	 */
-	private static Map<String, Long> aggregateByMonth(
+		for (int i = 0; i < n; i++) {
+			series.getData().add(
+					new XYChart.Data<>(
+							labels.get(i),
+							values.get(i)));
+		}
+	}
+
+	/**
+	 * Aggregates daily counts into one entry per calendar span.
+	 * Each key is the first day of the span, so "2024-12-17" counts
+	 * towards 2024-12-01 by month and 2024-10-01 by quarter.
+	 */
+	private static Map<LocalDate, Long> aggregate(
+			final Map<String, Long> daily,
+			final Granularity granularity) {
+		final Map<LocalDate, Long> totals = new LinkedHashMap<>();
+		for (final var entry : daily.entrySet()) {
+			final LocalDate date = LocalDate.parse(entry.getKey());
+			// merge sums the counts, and LinkedHashMap keeps spans in the order they were first
+			// seen.
+			totals.merge(date.with(granularity.spanStart),
+					entry.getValue(), Long::sum);
+		}
+		return totals;
+	}
+
+	/**
+	 * Picks days for THIS_MONTH. Otherwise picks months or quarters,
+	 * whichever first fits into MAX_POINTS, and years failing that.
+	 */
+	private static Granularity pickGranularity(
 			final Map<String, Long> daily,
 			final TimePeriod period) {
-		// The daily map is returned as is, so THIS_MONTH keeps one point per day.
 		if (period == TimePeriod.THIS_MONTH) {
-			return daily;
-		}
-		final Map<String, Long> monthly = new LinkedHashMap<>();
-		for (final var entry : daily.entrySet()) {
-			final LocalDate date = LocalDate.parse(entry.getKey());
-			// Any day in a month maps to its first day, so "2024-12-17" becomes "2024-12-01".
-			// merge sums the counts, and LinkedHashMap keeps months in the order they were first
-			// seen.
-			final String monthKey = date.withDayOfMonth(1).toString();
-			monthly.merge(monthKey, entry.getValue(), Long::sum);
-		}
-		return monthly;
-	}
-
-	/**
-	 * Picks day labels for THIS_MONTH and month labels otherwise.
-	 */
-	private static DateTimeFormatter pickFormatter(
-			final TimePeriod period) {
-		if (period == TimePeriod.THIS_MONTH) {
-			return DAY_FORMATTER;
-		}
-		return MONTH_FORMATTER;
+			return Granularity.DAY;
+		}
+		if (aggregate(daily, Granularity.MONTH).size() <= MAX_POINTS) {
+			return Granularity.MONTH;
+		}
+		if (aggregate(daily, Granularity.QUARTER).size() <= MAX_POINTS) {
+			return Granularity.QUARTER;
+		}
+		return Granularity.YEAR;
+	}
+
+	/**
+	 * Calendar span covered by one point, with its axis label format
+	 * and the adjuster that moves a date to the start of its span.
+	 */
+	private enum Granularity {
+		DAY(DAY_FORMATTER, date -> date),
+		MONTH(MONTH_FORMATTER, TemporalAdjusters.firstDayOfMonth()),
+		QUARTER(QUARTER_FORMATTER,
+				date -> date.with(IsoFields.DAY_OF_QUARTER, 1)),
+		YEAR(YEAR_FORMATTER, TemporalAdjusters.firstDayOfYear());
+
+		private final DateTimeFormatter formatter;
+		private final TemporalAdjuster spanStart;
+
+		Granularity(final DateTimeFormatter formatter,
+				final TemporalAdjuster spanStart) {
+			this.formatter = formatter;
+			this.spanStart = spanStart;
+		}
 	}
 }
